The only way to learn which coordinator a byte id stands for is to call build(), which allocates a full coordinator every time just to be inspected. Nor can callers tell whether an id has its own entry or only landed on ColmiR03Coordinator through the catch-all, since an unknown id and a real one look the same. Callers that list, compare or validate ids need both answers without constructing anything. The answers must agree with what build() produces for every possible byte, and build() itself must behave exactly as it does today.

Right now the builder keeps a single byte, coordinatorId, and build() turns it into an object through a switch. Cases 0 to 28 each return a new instance of a specific class. The default branch returns a new ColmiR03Coordinator for 29 and for every other value, negatives included. The comments already stress that build() never returns null, never throws, and allocates a fresh coordinator on each call.

That design is fine for building, but it is the only access to the table. A caller that only wants to know "what is id 17?" has to construct a PixooCoordinator to find out. It also cannot tell a real entry from a fallback. Building id 29 and building (byte) 255 both give ColmiR03Coordinator, and nothing in the result shows that neither id has a case of its own. The gap comes from the table living only inside build(), where every answer arrives as a newly constructed object.

I want three small additions that rest entirely on this table. The first is a static lookup, coordinatorClassFor(byte), that returns the Class build() would instantiate for an id. The second is an instance convenience, getCoordinatorClass(), that applies the lookup to coordinatorId. The third is hasExplicitCase(), which reports whether the id hits one of the numbered cases or falls through to the default. A public constant, LAST_EXPLICIT_ID set to 28, states the upper end of the dense range once, so the range check does not hard-code the number a second time.

One option the code suggests is to rewrite build() to call the class lookup and instantiate the result through reflection. That would keep a single table, but it changes build() in ways callers would notice. Reflective construction can throw checked exceptions that build() never throws today, it depends on every coordinator having an accessible no-argument constructor, and it is slower. The task says build() must stay exactly as it is, so I leave its switch untouched and add a parallel switch that returns class literals.

Another option is an array of Class objects indexed by id. It would be compact, but it would need its own bounds handling for negative ids and for ids past the end. The file's style is an explicit switch with a default. A second switch with the same case numbers and the same default reads side by side with build() and makes any drift easy to spot. Class literals do not trigger class initialisation, so the lookup stays cheap. Even an array could not be indexed directly by a negative byte without extra code.

The main cost is that two switches now have to stay in step. I address that in the comments. The default-branch comment in build() already warns that adding a case removes that id from the fallback. I extend it to say that the same case must also go into coordinatorClassFor(byte) and that LAST_EXPLICIT_ID has to rise. The comment above the switch gets a line saying the lookup repeats this numbering. The javadoc of build() points to the lookup as the non-constructing twin.

Some comments become false once more methods read the field, so I correct them. The header comment says build() is the only reader of the id, and the field's javadoc says it is read only by build(). Both now have to name getCoordinatorClass() and hasExplicitCase() as well. The header also gains a sentence saying the table can be queried without constructing anything. The class javadoc, which stresses that construction happens only inside build(), gets a note that class lookup never constructs.

The id 29 needs a deliberate choice. The existing comments are explicit that only 0 to 28 have cases and that 29 reaches the default. So hasExplicitCase() returns true only for 0 through LAST_EXPLICIT_ID inclusive, and 29 counts as a fallback like any unknown id. I say so in that method's javadoc, so nobody takes ColmiR03Coordinator to have a reserved id.

Negative ids need care too. coordinatorId is a signed byte, so (byte) 255 is -1 and (byte) 200 is -56. The range check tests coordinatorId >= 0 before comparing with LAST_EXPLICIT_ID, so negatives are correctly reported as fallbacks. In the lookup, they hit the default branch and return ColmiR03Coordinator.class, just as build() does. The truncation noted in the constructor comment also carries over: (byte) 259 is 3, so the lookup gives RedmiBuds6ProCoordinator.class and hasExplicitCase() is true, matching what build() constructs.

Two concrete ids show the change. For id 10, build() today returns a new WithingsScanwatchDeviceCoordinator, and that object is the only way to learn the mapping. With the additions, build() still returns that, getCoordinatorClass() returns WithingsScanwatchDeviceCoordinator.class without allocating, and hasExplicitCase() is true. For (byte) 255, build() today and afterwards returns a new ColmiR03Coordinator. getCoordinatorClass() returns ColmiR03Coordinator.class, and hasExplicitCase() is false, which finally separates it from a real entry.

Nothing existing changes shape. The constructor, the public coordinatorId field, the DeviceType$CoordinatorBuilder implementation and every branch of build() stay as they are. The new members are additions, and no new imports are needed: Class is in java.lang, and every coordinator type the lookup names is already imported for build(). The return type Class<? extends DeviceCoordinator> holds because build() already returns each of these classes as a DeviceCoordinator.

A test should pin the agreement between the two tables over the whole byte range. For every b from -128 to 127, new DeviceCoordinatorBuilderC(b).build().getClass() should equal coordinatorClassFor(b). That equality is exact here, because each branch uses a plain new on a named class. It still has to be checked that all these coordinators can be built in the test environment, which is probably true since they are built the same way at runtime. The test should also check that hasExplicitCase() is true exactly for 0 to 28, and false for 29, for -1 and for 127.

@@ -1,9 +1,10 @@
 /*
  * Converts a byte id into a new device coordinator through a fixed switch table. It follows the
  * pattern of the other builders in this package but uses a different set of classes. The
- * constructor stores the id, build() is its only reader, and each call allocates a fresh
- * coordinator rather than returning a shared one. Ids 0 to 28 pick specific classes, and every
- * other value, positive or negative, produces ColmiR03Coordinator.
+ * constructor stores the id, and each build() call allocates a fresh coordinator rather than
+ * returning a shared one. Ids 0 to 28 pick specific classes, and every other value, positive or
+ * negative, produces ColmiR03Coordinator. The same table can also be queried for the class an id
+ * stands for, and for whether the id has its own entry, without constructing anything.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -41,14 +42,21 @@
 
 /**
  * Holds only the selector, never a coordinator reference, so creating a builder is cheap and the
- * coordinator itself is constructed only inside build().
+ * coordinator itself is constructed only inside build(). Asking which class an id maps to goes
+ * through coordinatorClassFor(byte) and never constructs one.
  */
 public final class DeviceCoordinatorBuilderC implements DeviceType$CoordinatorBuilder {
     /**
-     * Public and final, and read only by build(). Its meaning is tied to this class's case
-     * numbers.
+     * Public and final, and read by build(), getCoordinatorClass() and hasExplicitCase(). Its
+     * meaning is tied to this class's case numbers.
      */
     public final byte coordinatorId;
+
+    /**
+     * Highest id with its own case. Ids from 0 up to and including this value build a specific
+     * class; every other id falls through to ColmiR03Coordinator.
+     */
+    public static final byte LAST_EXPLICIT_ID = 28;
 
     /**
      * Stores the byte unchecked. A caller casting an int loses the high bits first, so (byte) 259
@@ -63,11 +71,13 @@
      * WithingsScanwatchDeviceCoordinator, 11 builds WithingsScanwatch2DeviceCoordinator, and 13
      * builds WithingsScanwatchLightDeviceCoordinator, with BFH16DeviceCoordinator at 12 in
      * between. Neighbouring numbers therefore say nothing about which class comes next.
+     * coordinatorClassFor(byte) returns the class this method would construct for the same id.
      */
     @Override
     public final DeviceCoordinator build() {
         // The cases run densely from 0 to 28 with no gaps. That gives 29 explicit outcomes, and
-        // the default branch is the 30th.
+        // the default branch is the 30th. coordinatorClassFor(byte) repeats this numbering and
+        // must be kept in step with it.
         switch (this.coordinatorId) {
             case 0:
                 return new OneByoneScaleCoordinator();
@@ -129,9 +139,95 @@
                 return new ColmiR02Coordinator();
             // Reached for 29 and for every id outside 0 to 28, including negatives such as (byte)
             // 255, which is -1. A case added above it removes that id from the ColmiR03Coordinator
-            // fallback.
+            // fallback, and needs the same case in coordinatorClassFor(byte) and a raised
+            // LAST_EXPLICIT_ID.
             default:
                 return new ColmiR03Coordinator();
         }
     }
+
+    /**
+     * Returns the class build() constructs for this builder's id, without constructing it.
+     */
+    public final Class<? extends DeviceCoordinator> getCoordinatorClass() {
+        return coordinatorClassFor(this.coordinatorId);
+    }
+
+    /**
+     * Returns true when this builder's id has its own case, and false when build() only reaches
+     * ColmiR03Coordinator through the fallback. Id 29 counts as a fallback, like any negative id.
+     */
+    public final boolean hasExplicitCase() {
+        return this.coordinatorId >= 0 && this.coordinatorId <= LAST_EXPLICIT_ID;
+    }
+
+    /**
+     * Maps an id to the coordinator class build() would construct for it. Never returns null;
+     * every id without its own case gives ColmiR03Coordinator.class, exactly as build() falls back.
+     */
+    public static Class<? extends DeviceCoordinator> coordinatorClassFor(byte id) {
+        switch (id) {
+            case 0:
+                return OneByoneScaleCoordinator.class;
+            case 1:
+                return RealmeBudsT300Coordinator.class;
+            case 2:
+                return RealmeBudsAir5ProCoordinator.class;
+            case 3:
+                return RedmiBuds6ProCoordinator.class;
+            case 4:
+                return RealmeBudsAir6ProCoordinator.class;
+            case 5:
+                return SoFlowCoordinator.class;
+            case 6:
+                return XiaomiScooter5MaxCoordinator.class;
+            case 7:
+                return NinebotScooterCoordinator.class;
+            case 8:
+                return XiaomiHipeeP1Coordinator.class;
+            case 9:
+                return WithingsSteelHRDeviceCoordinator.class;
+            case 10:
+                return WithingsScanwatchDeviceCoordinator.class;
+            case 11:
+                return WithingsScanwatch2DeviceCoordinator.class;
+            case 12:
+                return BFH16DeviceCoordinator.class;
+            case 13:
+                return WithingsScanwatchLightDeviceCoordinator.class;
+            case 14:
+                return SonyWena3Coordinator.class;
+            case 15:
+                return RedmiBuds8ActiveCoordinator.class;
+            case 16:
+                return FemometerVinca2DeviceCoordinator.class;
+            case 17:
+                return PixooCoordinator.class;
+            case 18:
+                return WearFitCoordinator.class;
+            case 19:
+                return WearfitX9UltraCoordinator.class;
+            case 20:
+                return HamaFit6900DeviceCoordinator.class;
+            case 21:
+                return XploraXmoveDeviceCoordinator.class;
+            case 22:
+                return YawellR05Coordinator.class;
+            case 23:
+                return MakibesHR3Coordinator.class;
+            case 24:
+                return YawellR10Coordinator.class;
+            case 25:
+                return YawellR11Coordinator.class;
+            case 26:
+                return YawellY27Coordinator.class;
+            case 27:
+                return RedmiWatch3ActiveCoordinator.class;
+            case 28:
+                return ColmiR02Coordinator.class;
+            // Mirrors the default branch of build(): 29 and every id outside 0 to 28.
+            default:
+                return ColmiR03Coordinator.class;
+        }
+    }
 }
